In the feedback checklist adapter, the heading and row branches repeat the same setup when a holder is created and again when it is bound. State each shared step once, so the branches show only what differs between the two layouts. Displayed rows and behaviour must stay the same.

Both methods choose between a heading and a selectable row, and in both the branches carry work that does not depend on the choice. In onCreateViewHolder each branch calls LayoutInflater.from(parent.context) and spreads the inflate call over three lines, although the only real differences are the binding class and the holder class. In onBindViewHolder both branches look up items[position] and call bind, and an empty else branch follows. A reader has to compare the branches to find out that the lookups are identical, and a change to either lookup has to be made twice.

I take the common values out of the branches: one inflater before the when in onCreateViewHolder, and one option before the when in onBindViewHolder. I could go further and give both holders a shared supertype with a bind method, which would remove the type check altogether. That changes the class hierarchy to save two short branches, so I leave it. The two bind branches cannot be joined under one condition either, because each relies on the smart cast to its own holder class. The empty else can go, since this when is used as a statement and Kotlin does not require it to be exhaustive here.

The results are the same. For viewType TYPE_TITLE, the present code obtains an inflater from parent.context, inflates the title binding and wraps it in FeedbackTitleViewHolder; the new code does the same with the inflater obtained just before the when. For viewType 3, both versions reach the else branch and build a FeedbackItemViewHolder. Only one branch ever runs, so there is still one inflater lookup per call. The one theoretical difference is that items[position] is now read even for a holder of some third class, but onCreateViewHolder creates only these two.

FeedbackDialog uses getItemViewType and getCheckedItems, and neither is involved. A test should pin down that TYPE_TITLE gives a title holder, that 2 and 3 give item holders, and that binding each kind shows the text of the option at that position.

@@ -70,14 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val option = items[position]
         when (holder) {
-            is FeedbackTitleViewHolder -> {
-                holder.bind(items[position])
-            }
-            is FeedbackItemViewHolder -> {
-                holder.bind(items[position])
-            }
-            else -> {}
+            is FeedbackTitleViewHolder -> holder.bind(option)
+            is FeedbackItemViewHolder -> holder.bind(option)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -85,19 +81,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only TYPE_TITLE gets the heading layout, and types 2 and 3 both fall through to the row
         // layout, so any new type value renders as a selectable row.
         val holder = when (viewType) {
             TYPE_TITLE -> {
-                val binding = RecycleItemFeedbackDialogTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = RecycleItemFeedbackDialogTitleBinding.inflate(inflater, parent, false)
                 FeedbackTitleViewHolder(binding)
             }
             else -> {
-                val binding = RecycleItemFeedbackDialogItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = RecycleItemFeedbackDialogItemBinding.inflate(inflater, parent, false)
                 FeedbackItemViewHolder(binding)
             }
         }
